Recomposing a screen with saveable values or collected flows repeats work in ComposeUtils that the previous pass already did. Even when nothing has changed, the saveable path formats its registry key again and builds a new update object just because the caller passed a fresh inputs array. The flow path reads the flow's current value and then ignores it. These helpers run on every recomposition, so the garbage adds up during animation and typing. An unchanged recomposition should avoid this work, while restored values, registry keys, input matching and the order of slot reads stay exactly as they are.

The two helpers that matter here are composable bodies, so their cost is paid on every recomposition as well as the first. Screens collect more than one flow through the rememberDerivedState forwarder and keep saveable inputs through rememberSaveableValue, so both bodies sit on a path that runs often. What I look for is work whose result is dropped when nothing has changed, because that can go without anyone noticing a difference.

In collectAsState, flow.value is read into initialValue at the top of every pass. Its only use is to seed the MutableState, and that happens only when the slot holds ComposerEmpty.VALUE. If the flow holds 7 on the first pass and 8 on the next, the present code reads 8 into a local that nothing uses. Reading flow.value inside the branch that creates the state gives 7 on the first pass and no read on the second. A switch to a new flow still keeps the old value until the new collector writes, because the slot is still created only once.

The saveable path wastes more. It turns composer.compoundKeyHash into a base 36 string right after settling which saver to use. That string is needed to look up a restored value and build the holder on the first composition, and to build a SaveableHolderUpdate when something has changed. On a quiet recomposition its only remaining job is to be compared through composer.changed(key). With a hash of 1234, the code makes the string "ya" on each pass just to find that it equals the "ya" already stored.

Comparing the hash itself answers the same question. Two numbers have the same base 36 text exactly when they are equal, so composer.changed on the hash fires in the same cases as it does on the string. The slot now holds a number where it held a string, but it is read at the same point in the same order, which is what the composer relies on. The number may be boxed for the comparison, depending on the overload the composer offers, but that is still less than formatting a string.

I want the string built at most once per pass, including the first one, where both the holder and the update need it. So key starts as null, is filled in the branch for an empty holder slot, and the update falls back to formatting the hash only when key is still null. The text handed to consumeRestored is the same as today, so saved state continues to be found.

The second cost is composer.changedInstance(inputs). Callers tend to build the inputs array at the call site, so each recomposition probably passes a new array even if its contents are the same. Take an array holding the literal "a", then another array holding the same "a". Arrays.equals says they match and the stored value is reused, yet changedInstance sees a different array and a new SaveableHolderUpdate is made. With the new lines the array already in the holder is used for the check, so the slot sees the same instance and the existing update stays, provided the saver, registry, hash and value are also unchanged.

The obvious shortcut is to keep the stored array whenever Arrays.equals returns true. I decide against it. Two elements can be equal today and differ later, for example two lists with the same contents where one is mutated afterwards. At present the holder ends up with the latest elements, and that shortcut would leave it with the older ones, so a later comparison could go the other way. Requiring every element to be the same instance avoids this. Keeping one array or the other then makes no difference, unless a caller goes on writing into an array it has already passed, which I take to be unlikely.

The price is that some equal inputs gain nothing. Two separately boxed values of 1000 are equal but are usually different instances, so the update is rebuilt for them just as it is now. An empty array always qualifies, and so does one holding the same objects, strings or small boxed numbers. The array passed to SaveableHolderUpdate must be the same one given to the changed check. Otherwise a rebuild for another reason would put a different array in the holder than in the slot, and every later pass would rebuild again.

I leave two things alone. The side effect is still scheduled on every pass, since dropping it would be a different change in behaviour. A null value still makes init() run again, as the comment there says, because callers may rely on it.

A test with a fake composer should run each body twice over the same slots. It should check that the flow's value is read once, that the update object in the slot is the same after a fresh array with identical elements, and that it is replaced when an element, the saver or the hash changes. It should also check that the registry is asked for the base 36 text of the hash, and that an equal but distinct element still reuses the stored value.

@@ -243,7 +243,6 @@
      */
     fun collectAsState(flow: MutableValueFlow, composer: Composer): MutableState<Any?> {
         val context = EmptyCoroutineContext
-        val initialValue = flow.value
         val collectorInvalid = composer.changedInstance(context) or composer.changedInstance(flow)
         var collectorHolder = composer.rememberedValue()
         val empty = ComposerEmpty.VALUE
@@ -256,7 +255,8 @@
         // The state slot is created only once, so switching to a new flow keeps the old value
         // until the new collector writes to it.
         if (stateHolder === empty) {
-            stateHolder = createMutableState(initialValue, StatePolicies.defaultPolicy)
+            // flow.value is only needed as the seed, so recompositions do not read it.
+            stateHolder = createMutableState(flow.value, StatePolicies.defaultPolicy)
             composer.updateRememberedValue(stateHolder)
         }
         val state = stateHolder as MutableState<Any?>
@@ -393,7 +393,9 @@
      * The registry key is the composer's compound key hash in base 36. On first composition the
      * value is restored from the registry through the saver, or comes from init() when nothing was
      * restored. The stored value is reused only while inputs match, and a SideEffect keeps the
-     * holder's saver, registry, key, value and inputs up to date.
+     * holder's saver, registry, key, value and inputs up to date. The update run by that effect is
+     * rebuilt only when one of these changes. A fresh inputs array holding the same instances as
+     * the stored one does not count as a change.
      */
     fun rememberSaveable(
         inputs: Array<Any?>,
@@ -408,13 +410,17 @@
         if ((defaults and 2) != 0) {
             currentSaver = DefaultSavers.autoSaver
         }
-        val key = composer.compoundKeyHash.toString(36)
+        // Only the hash is read on every pass. The base 36 string is built when the holder or its
+        // update needs it, and at most once per composition.
+        val keyHash = composer.compoundKeyHash
+        var key: String? = null
         val activeSaver = currentSaver as Saver
         val registry = composer.consume(RegistryLocals.LOCAL_REGISTRY) as StateRegistry?
         var holder = composer.rememberedValue()
         val empty = ComposerEmpty.VALUE
         var value: Any? = null
         if (holder === empty) {
+            key = keyHash.toString(36)
             val restored = registry?.consumeRestored(key)
             val restoredValue = if (restored != null) activeSaver.restore(restored) else null
             val initialValue = restoredValue ?: init()
@@ -427,20 +433,40 @@
         if (Arrays.equals(inputs, saveableHolder.inputs)) {
             value = saveableHolder.value
         }
+        // Callers usually pass a new array on each composition. When it holds the very same
+        // instances, the stored array stands in for it, so the changedInstance check below does
+        // not fire. Elements that are only equal do not qualify: the holder then takes the newer
+        // ones.
+        val currentInputs = if (holdSameInstances(inputs, saveableHolder.inputs)) saveableHolder.inputs else inputs
         // A null result, whether the inputs differed or the stored value is itself null, makes
         // init() run again on this composition.
         if (value == null) {
             value = init()
         }
         val invalid = composer.changedInstance(saveableHolder) or composer.changedInstance(activeSaver) or composer.changedInstance(registry) or
-            composer.changed(key) or composer.changedInstance(value) or composer.changedInstance(inputs)
+            composer.changed(keyHash) or composer.changedInstance(value) or composer.changedInstance(currentInputs)
         var update = composer.rememberedValue()
         if (invalid || update === empty) {
-            update = SaveableHolderUpdate(saveableHolder, activeSaver, registry, key, value, inputs)
+            val updateKey = key ?: keyHash.toString(36)
+            // This must be the array checked above. With a different one, the holder and the slot
+            // would disagree and every later composition would rebuild the update.
+            update = SaveableHolderUpdate(saveableHolder, activeSaver, registry, updateKey, value, currentInputs)
             composer.updateRememberedValue(update)
         }
         Effects.sideEffect(update as () -> Any?, composer)
         return value
+    }
+
+    /**
+     * Returns true when both arrays have the same length and hold the same instances in the same
+     * order. Elements are compared by reference, so equal but distinct objects give false.
+     */
+    private fun holdSameInstances(first: Array<Any?>, second: Array<Any?>): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            if (first[i] !== second[i]) return false
+        }
+        return true
     }
 
     @JvmStatic
